The crew-size and fishing-days step accepts any whole number the validator lets through. A crew of 500 or a 4000-day trip is saved and reported as if it were real, and the step closes at once, so the user never sees the mistake. A long run of digits may even fail to convert when it is saved.

Each of the two fields should have a sensible upper limit: 99 crew members and 365 fishing days. A number outside 0 to that limit should not be saved or sent. The field should show an error and stay open until the user fixes the value, and the error should clear when they start typing.

An empty or invalid entry should still close the step with no_value_selected, as it does today.

Today `setRegisterObjectWithValue` has two outcomes, decided by `InputNumberValidator.validate(materialEditText)`. When validation passes, the text goes through `Integer.valueOf` and is written to "TripRegisterCrewNumber" or "TripRegisterFishingDays". When it fails, -1 is written under the same key. Either way `closeDialog(response, materialEditText)` runs, so the step always closes: it emits the typed text or the `no_value_selected` string through `onClickSubject`. Nothing checks whether the number makes sense for the field it belongs to.

The first gap is plausibility. A "fishingDays" value of "400" passes validation, which probably only checks that the text is a non-empty whole number. Today it is stored as 400 and "400" is emitted, and the dialog closes. The user gets no sign that the trip length is impossible. Crew size has the same problem.

The second gap is robustness. The comment above the crew-number write says the code relies on the validator accepting only text that `Integer.valueOf` can parse. If the validator only looks at the characters, "99999999999" is all digits but too large for an int. `Integer.valueOf` would then throw `NumberFormatException` inside the click listener. A range check on its own would not fix this, because the parse happens first.

I want one decision point that turns the text into either an in-range int or a "not acceptable" signal. `parseWithinRange` will parse with `Long.parseLong` inside a try/catch. It returns -1 when the text cannot be parsed or when the value lies below 0 or above the limit, and the value itself otherwise. Parsing as a long lets me compare an over-large number against the limit without overflow. Anything too long even for a long lands in the catch. The stored value then comes from this parsed int, so the `Integer.valueOf` calls and the comment that depended on them go away.

The limits belong to the field type. The class already switches on `listObject.getType()` in four places, so a small `getMaxValue` switch fits the existing style: 99 for "crewNumber" and 365 for "fishingDays". I keep the numbers as named constants at the top of the class, next to the error message. For any other type it returns -1. In that case the range check is skipped, because `setRegisterObjectWithValue` stores nothing for those types anyway and I do not want to change how they behave. The lower bound is 0, which matches `populateWithRealmData`: only cached values of zero or more are shown, so 0 stays a legal crew count or day count.

Next is what happens on an out-of-range value. One option is to store -1 and close with `no_value_selected`, like an empty field. But then a typo silently becomes "no value", which is worse than now. Keeping the dialog open is more useful: the method returns before writing to `SharedPreferencesManager` and before `closeDialog`. It calls `materialEditText.setError` with a message that names the limit. Nothing is emitted, so whatever listens on `onClickSubject` simply waits, as it does while the user is typing. The empty or invalid path keeps its current behaviour: -1 is saved and `no_value_selected` is sent.

The message is a string constant in Portuguese, matching the language of some of the existing comments. It is formatted with the limit, so the user sees "Informe um valor entre 0 e 365" for fishing days and "Informe um valor entre 0 e 99" for crew. I keep it as a class constant rather than a new resource, because this change is limited to this class.

An error that stays on the field after the user corrects the number would be confusing. In `createField`, after `populateWithRealmData` has set any cached value, I add a `TextWatcher` that clears the error on every text change. It needs `android.text.Editable` and `android.text.TextWatcher` imported. Registering it after the pre-fill means the restored value does not trigger it. Even if it did, clearing a non-existent error does no harm. `materialEditText` is an effectively final local, so the anonymous class can use it.

Two worked examples. For "crewNumber" with "12": today 12 is stored and "12" is emitted. With the new lines `parseWithinRange` returns 12, which is within 0..99, so the same int is stored and the same text is emitted. For "fishingDays" with "400": today 400 is stored and the step closes. With the new lines `parseWithinRange` returns -1 because 400 is above 365. The field shows "Informe um valor entre 0 e 365", nothing is written, and `onClickSubject` receives nothing until the user changes the value. For "99999999999", the present code probably crashes in `Integer.valueOf`; the new code shows the same kind of error.

There is one edge case with cached data. A value saved before this change, such as 500 crew members, still passes the `>= 0` check in `populateWithRealmData` and appears in the field. I leave that as it is: showing it lets the user see the bad value, and pressing conclude will flag it. Negative text, if the validator ever accepts it, now gets the error too, instead of being stored as a negative that the pre-fill would later hide.

Some comments have to follow the behaviour. The class header says a result is sent through `onClickSubject` in both cases, and the Javadoc of `setRegisterObjectWithValue` says the step closes whether or not validation passes. Both now need the out-of-range exception spelled out. The caller that builds this field with `new InputNumberField(customView, context, nextBtn, listObject, tripRegisterObject, realm, onClickSubject)` is unaffected: the constructor and `createField` keep their signatures.

A test should check that "12" for crew and "365" for fishing days are stored and emitted unchanged. It should check that "100" for crew and "366" for fishing days set an error, leave the cached key untouched and emit nothing. An empty field should still store -1 and emit `no_value_selected`. A very long digit string should end in the error rather than an exception. Typing after an error should clear it.

@@ -2,11 +2,15 @@
  * Builds the whole-number step for crew size and fishing days. createField inflates and labels the
  * layout, restores a cached integer and wires btnNext. On click, the text is validated and stored
  * either as an int or as the -1 marker, and a result is sent through onClickSubject in both cases.
+ * A number outside 0 up to the limit for its type is neither stored nor sent: the field shows an
+ * error and the step stays open until the value is corrected or cleared.
  * Cached ints are read with -2 as the default, so only values of zero or more appear in the field.
  */
 package br.com.sydara.ui.controllers.tripRegister.fields;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class InputNumberField extends Field{
+
+    // Limites superiores de plausibilidade por tipo de campo.
+    private static final int MAX_CREW_NUMBER = 99;
+    private static final int MAX_FISHING_DAYS = 365;
+    private static final String OUT_OF_RANGE_MESSAGE = "Informe um valor entre 0 e %d";
 
 
     public InputNumberField(ViewGroup viewGroup, Context context, FancyButton btnNext, ListObject listObject, TripRegisterObject tripRegisterObject, Realm realm, PublishSubject<String> onClickSubject){
@@ -62,6 +71,20 @@
 
         populateWithRealmData(materialEditText);
 
+        // limpa o erro de limite assim que o usuário altera o valor
+        materialEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                materialEditText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+
         btnNext.setOnClickListener(v -> setRegisterObjectWithValue(materialEditText));
     }
 
@@ -85,22 +108,30 @@
 
     /**
      * Unlike the text fields, this closes the step whether or not validation passes: an invalid or
-     * empty value is saved as -1 and reported as no_value_selected.
+     * empty value is saved as -1 and reported as no_value_selected. The exception is a valid number
+     * outside 0 up to getMaxValue(): nothing is saved or sent, the field shows an error and the step
+     * stays open.
      */
     private void setRegisterObjectWithValue(MaterialEditText materialEditText){
         Boolean response = InputNumberValidator.validate(materialEditText);
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
         if (response){
+            int maxValue = getMaxValue();
+            int value = parseWithinRange(materialEditText.getText().toString(), maxValue);
+            if (maxValue >= 0 && value < 0){
+                // fora do limite: mostra o erro e mantém a Bolha aberta
+                materialEditText.setError(String.format(OUT_OF_RANGE_MESSAGE, maxValue));
+                return;
+            }
             RealmString realmString = new RealmString();
             realmString.setValue(materialEditText.getText().toString());
             switch (listObject.getType()){
                 case "crewNumber":
-                    // Relies on InputNumberValidator accepting only text that Integer.valueOf can
-                    // parse, so that "4" is stored as the int 4.
-                    sharedPreferencesManager.setIntegerValue("TripRegisterCrewNumber", Integer.valueOf(materialEditText.getText().toString()));
+                    // value was parsed and range-checked above, so "4" is stored as the int 4.
+                    sharedPreferencesManager.setIntegerValue("TripRegisterCrewNumber", value);
                     break;
                 case "fishingDays":
-                    sharedPreferencesManager.setIntegerValue("TripRegisterFishingDays", Integer.valueOf(materialEditText.getText().toString()));
+                    sharedPreferencesManager.setIntegerValue("TripRegisterFishingDays", value);
                     break;
             }
         } else {
@@ -118,6 +149,35 @@
     }
 
     /**
+     * Upper limit for the current type, or -1 for a type this field does not store.
+     */
+    private int getMaxValue(){
+        switch (listObject.getType()){
+            case "crewNumber":
+                return MAX_CREW_NUMBER;
+            case "fishingDays":
+                return MAX_FISHING_DAYS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the typed number when it lies between 0 and maxValue, or -1 when it is outside that
+     * range or cannot be parsed. For example, "12" gives 12 and "400" with a limit of 365 gives -1.
+     */
+    private int parseWithinRange(String text, int maxValue){
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        if (value < 0 || value > maxValue) return -1;
+        return (int) value;
+    }
+
+    /**
      * true emits the typed text, false the no_value_selected string, both through onClickSubject.
      */
     private void closeDialog(Boolean response, MaterialEditText editText){
